The helper that picks a unique replacement name after a sync conflict accepts a maximum length argument, but ignores it. It always cuts names to 97 characters and assumes a 100-character limit, whatever the caller passes. A DAO whose name column has a different limit cannot use it safely: a shorter limit produces names that are too long, and a longer one cuts names for no reason. The helper should honour the caller's limit so that every generated candidate, suffix included, fits within it. It should reject a limit too small to hold any part of the name.

The renaming helper behind sync conflicts, ensureUniqueValue, takes a MAX_CHARS parameter, and the signature suggests that callers choose the column limit. The body never reads it. The comment says names are always cut to 97 characters so the suffix fits into 100. The check is `originalName.length() + 3 > 100`, and the cut is `substring(0, 97)`. A caller that passes 50 or 255 gets exactly what a caller passing 100 gets.

Both callers I know of pass 100 today: renameOnConflict hardcodes it, and TagDao calls ensureUniqueValue with 100 and an `upper(name)=upper(?)` where clause. So the hardcoded limit happens to agree with every call. That is luck, not design. The parameter promises something the method does not do, and the next DAO with a different name-length limit would get names that break it without any warning.

The wanted behaviour is simple to state. Every candidate the method tries, suffix included, must be at most MAX_CHARS characters long. The original name is cut only when the suffix would not otherwise fit. For a limit of 100 this must give exactly the same candidates as today, so existing renames keep producing the same names.

One way is to replace the literals 100 and 97 with MAX_CHARS and MAX_CHARS - 3 and leave the rest alone. That works, but it keeps the "3" as a silent assumption that every suffix is three characters long. That holds only because the loop stops at 9. I would rather build each candidate in one small private static helper. It takes the original name, the suffix number and the limit, formats the suffix, works out how much room is left for the name, cuts only if the name does not fit, and joins the two. The suffix length then comes from the suffix itself, so the rule stays right if the number of attempts ever changes. The method body also loses the separate baseName variable, which existed only to carry the cut name into the loop.

To keep the candidates identical I format the suffix as `(%d)` with String.format, the same specifier the loop uses now. For a limit of 100 and a one-digit suffix the room left is 97. The name is cut when it is longer than 97, which is the same condition as `length + 3 > 100`. Take a 120-character name. Today it is cut to 97 characters and the first candidate is those 97 plus "(1)", exactly 100 characters. With the helper and MAX_CHARS 100, the room is 100 - 3 = 97, the name is again cut to 97, and the candidate is the same 100-character string. A 20-character name gives "name(1)" at 23 characters in both versions.

A different limit shows the change. Take a 60-character name and MAX_CHARS of 50. Today 60 + 3 = 63 is not above 100, so nothing is cut and the first candidate is 63 characters long, thirteen over the caller's limit. With the helper, the room is 50 - 3 = 47, the name is cut to 47 characters, and the candidate is exactly 50. In the other direction, a limit of 255 with a 120-character name now gives a 123-character candidate instead of one cut to 100. That is the point: the caller's column allows the full name.

The method also needs a lower bound on the limit. The longest suffix tried is "(9)", three characters. With a limit of 3 the name part would be empty, and below 3 the room would be negative and substring would throw StringIndexOutOfBoundsException from deep inside the transaction. I check MAX_CHARS before db.beginTransaction and throw IllegalArgumentException when it is below 4, so at least one character of the original name survives in every candidate. The callers that pass 100 never reach this check.

To give renameOnConflict's 100 a name, I add a protected constant, DEFAULT_MAX_NAME_CHARS, and pass it instead of the literal. Subclasses such as TagDao can use it later instead of repeating the number, though their current literal still compiles and behaves the same. The Javadoc of renameOnConflict and ensureUniqueValue now says what the limit means. The comment above the old cut, with its 120-to-97 example, becomes false and goes. The loop comment gains a note that each candidate is cut to fit. Everything else in the method stays: the where clause default, the update bound to originalName, the updated-count check and its message, and the "Unable to rename" failure when all nine suffixes are taken.

There is one small difference in when a null originalName fails. Today `originalName.length()` throws before the transaction starts. With the helper, the first length call happens on the first loop pass, inside the transaction, so the NullPointerException is raised there and endTransaction rolls back a transaction that has written nothing. The caller sees the same exception type. Nothing is written in either case, so I see no reason to add a separate null check that the method did not have before.

A further edge case is a cut that falls between the two halves of a surrogate pair. The present code can already split such a pair at index 97, and the helper splits at the same place for a limit of 100. Handling that would change which candidates existing callers get, so it is outside this task. I leave it alone rather than change the output quietly.

Tests should pin the equivalence first. With MAX_CHARS 100, names of 20, 97, 98 and 120 characters must give candidates of 23, 100, 100 and 100 characters, the last three ending in "(1)" with the first 97 characters of the original. Then a smaller limit, such as 50 with a 60-character name, must give a 50-character first candidate. A larger limit, such as 255 with a 120-character name, must give the full name plus "(1)". When the first candidate is taken, the second must also respect the limit. A limit of 3 must throw IllegalArgumentException before any query runs, and a limit of 4 must give a one-character name followed by the suffix.

@@ -343,23 +343,32 @@
   }
 
   /**
-   * Attempts to rename a row after a sync conflict occurs and then marks the row as dirty
+   * The name length limit used by renameOnConflict. Generated names, suffix included, never exceed it.
+   */
+  protected static final int DEFAULT_MAX_NAME_CHARS = 100;
+
+  /**
+   * Attempts to rename a row after a sync conflict occurs and then marks the row as dirty. Candidate
+   * names are cut to fit within DEFAULT_MAX_NAME_CHARS characters.
    */
   protected final void renameOnConflict(final String TABLE, final String NAME_COLUMN, String originalName) {
-    ensureUniqueValue(TABLE, NAME_COLUMN, 100, originalName, null);
-  }
-
-  /**
-   * Attempts to rename a row after a sync conflict occurs and then marks the row as dirty
+    ensureUniqueValue(TABLE, NAME_COLUMN, DEFAULT_MAX_NAME_CHARS, originalName, null);
+  }
+
+  /**
+   * Attempts to rename a row after a sync conflict occurs and then marks the row as dirty.
+   *
+   * @param MAX_CHARS the longest name the column accepts. Every candidate name, suffix included, is
+   *          at most this long; the original name is cut only when the suffix would not fit. Must be
+   *          at least 4 so that one character of the original name survives.
    */
   protected final void ensureUniqueValue(final String TABLE, final String NAME_COLUMN, final int MAX_CHARS,
     String originalName, String whereClause) {
-    // names are always cut to 97 characters so that the suffix fits into 100
-    String baseName = originalName;
-    // Example: a 120-character name is cut to 97 characters, so "name(1)" is exactly 100
-    // characters long.
-    if (originalName.length() + 3 > 100) {
-      baseName = originalName.substring(0, 97); // leave room for suffix
+    // The longest suffix tried is "(9)", so at least one character of the name must still fit.
+    if (MAX_CHARS < 4) {
+      String log = "MAX_CHARS must be at least 4 in ensureUniqueValue(), got " + MAX_CHARS;
+      Log.w(TAG, log);
+      throw new IllegalArgumentException(log);
     }
     // The default selection matches on the name column. A custom whereClause must take exactly one
     // argument, because both the lookup and the update bind a single value.
@@ -373,9 +382,10 @@
     try {
       Cursor cur;
       // Tries the suffixes (1) through (9), and the first name with no matching row wins. newName
-      // is reset to null for each taken name, so it is still null if all nine are taken.
+      // is reset to null for each taken name, so it is still null if all nine are taken. Each
+      // candidate is cut to fit within MAX_CHARS.
       for (int i = 1; i < 10; i++) {
-        newName = String.format("%s(%d)", baseName, i);
+        newName = buildCandidateName(originalName, i, MAX_CHARS);
         cur = queryCursor(db, TABLE, idProjection, whereClause, new String[] { newName }, null);
         try {
           if (cur.moveToFirst()) {
@@ -417,6 +427,21 @@
   }
 
   /**
+   * Builds the name to try for the given suffix number. The original name is cut only when the name
+   * and suffix together would be longer than maxChars. Example: with a limit of 100, a 120-character
+   * name is cut to 97 characters, so "name(1)" is exactly 100 characters long.
+   */
+  private static String buildCandidateName(String originalName, int suffix, int maxChars) {
+    String suffixText = String.format("(%d)", suffix);
+    int maxBaseLength = maxChars - suffixText.length();
+    String baseName = originalName;
+    if (baseName.length() > maxBaseLength) {
+      baseName = baseName.substring(0, maxBaseLength); // leave room for suffix
+    }
+    return baseName + suffixText;
+  }
+
+  /**
    * Every query carries the disabled flag. Grouping and having are always null.
    */
   protected final Cursor queryCursor(SQLiteDatabase db, String tableName, String[] projection, String selection,
